When the configuration or logbook action on an elevator cannot open its screen, the user gets no explanation. With no session, either action does nothing. The logbook action also does nothing when the elevator's info is missing or its type has no logbook, and it crashes when the elevator's id is not a whole number. A silent button looks broken, and a crash is worse. In each of these cases, show a short on-screen message giving the reason and stay on the current screen. When a screen can be opened, it must open exactly as it does today, with the same extras.

This action has two jobs: kind 0 opens ConfigurationActivity and any other kind opens LogbookActivity. Both depend on a session being there, and the class's own header says that when the session is null nothing is started. The method then returns Unit.INSTANCE, which is also what it returns after a successful start. So neither the person tapping nor the calling code can tell "opened" from "could not open".

The logbook side has more ways to come up empty. It needs customData on the session, then a type that the switch map turns into case 1, then an id that parses as an integer. Missing customData skips the whole block. A type other than case 1 lands in a default that only breaks. The id goes straight into Integer.parseInt, and the comment beside it already admits that a null or non-decimal id throws NumberFormatException. Nothing here catches that, so it leaves invoke and probably ends the app.

These are four different reasons, and they call for different reactions from the user. No session means connecting first, missing info may just mean trying again later, an unsupported type means there is nothing to wait for, and a bad id points at how the elevator is set up. One generic "cannot open" text would be less work but would throw away knowledge that the code has at exactly the point where it gives up. I therefore want one text per reason, and the two actions can share the text for a missing session, because the cause is the same.

For the display I choose a Toast. It needs only a Context, which the method already holds as a local, it leaves the current screen alone, and it asks for no answer. A dialog would make the user dismiss something that carries no decision. The other route is to return a different value and let callers do the explaining, but both ElevatorActivity and ElevatorFunctionalityView build these actions for kinds 0 and 1, so each would have to repeat the same wording. It would also disturb the rule that every path returns Unit.INSTANCE, which I want to keep.

Take a logbook action on a supported type with id "1042". Today the intent carries elevatorObjId as the int 1042 and LogbookActivity starts; afterwards the same happens with the same key and value. With id "A17" the present code throws out of invoke at the parse. With the new code the exception is caught around the parse alone, the user reads that the elevator has no valid number, and no activity starts. A null id goes the same way, since parseInt reports null with the same exception type.

I keep the try block down to that single call on purpose. If it also covered startActivity, a NumberFormatException from somewhere unrelated would be blamed on the id. Parsing therefore moves ahead of building the intent, so a bad id never gets as far as an Intent. The break in the catch leaves the inner switch and falls through to the ordinary return. I catch only NumberFormatException; if getInfo were to hand back null, reading target.type would still fail as it does now, and I see no reason to hide that behind a friendly message.

The missing session is the simplest case to compare. Under the present lines, kind 0 with a null unit goes directly to the return and the screen stays silent; under the new ones it shows "No elevator is connected." and then returns the same result. The successful configuration path keeps its isConnected extra and its startActivity call as they are. The header comment becomes incomplete, and the remark that other types fall through without doing anything becomes false, so they have to be reworded along with the behaviour.

Two points still deserve a check. A Toast has to be created on a thread with a looper; these actions are probably run from taps, hence on the main thread, but that should be confirmed at the places that invoke them. The texts are plain constants in this class. If the app keeps its wording in string resources for translation, which is probably so, they should move there later, and having them together makes that easy.

A test should pin each refusal separately: null session for kind 0 and kind 1, null customData, a type not mapped to case 1, and an id such as "A17". Each should start no activity, show its own text and return Unit.INSTANCE. Beside them I want the two successful paths, checking that the right activity starts with its extras and that no message appears, so that the explanations never leak into taps that work.

@@ -1,8 +1,9 @@
 /*
  * Opens a follow-up screen from an ElevatorActivity for one DeviceSession, depending on kind. Kind
  * 0 opens ConfigurationActivity for the session's unit. Any other kind opens LogbookActivity, but
- * only when the session's info type maps to case 1 in ElevatorActionSwitchMap. When the session is
- * null nothing is started. Every path returns Unit.INSTANCE.
+ * only when the session's info type maps to case 1 in ElevatorActionSwitchMap and its id is a
+ * decimal integer. When the screen cannot be opened nothing is started and a short message tells
+ * the user why. Every path that returns gives Unit.INSTANCE.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import se.dorrizo.ConfigurationActivity;
 import se.dorrizo.ElevatorActivity;
 import se.dorrizo.LogbookActivity;
 
 public final class ElevatorActionTask implements ActionCallback {
+   // Shown to the user when the requested screen cannot be opened, one text per reason.
+   private static final String NO_SESSION_MESSAGE = "No elevator is connected.";
+   private static final String NO_INFO_MESSAGE =
+      "The elevator information is not available yet.";
+   private static final String NO_LOGBOOK_MESSAGE =
+      "The logbook is not available for this type of elevator.";
+   private static final String BAD_ID_MESSAGE =
+      "The logbook cannot be opened because the elevator has no valid number.";
+
    public final DeviceSession unit;
    public final int kind;
    public final ElevatorActivity activity;
@@ -42,6 +53,8 @@
                intent.putExtra("cpuUnitNo", unit.sessionAddress & 0xffff);
                intent.putExtra("isConnected", true);
                context.startActivity(intent, null);
+            } else {
+               showMessage(context, NO_SESSION_MESSAGE);
             }
             return result;
          }
@@ -49,28 +62,46 @@
             int marker = ElevatorActivity.classMarker;
             if (unit != null) {
                SysInfo source = unit.customData;
+               // The info holds both the type and the id that the logbook needs.
                if (source != null) {
                   NavigationTarget target = source.getInfo();
                   LiftType type = target.type;
                   // The switch map turns the enum ordinal into a case number. Only case 1 opens
-                  // the logbook; every other type falls through without doing anything.
+                  // the logbook; for every other type the user is told that there is none.
                   switch (ElevatorActionSwitchMap.targetTypes[type.ordinal()]) {
                      case 1: {
+                        String id = target.id;
+                        int objectId;
+                        try {
+                           // parseInt throws NumberFormatException if the id is null or is not a
+                           // decimal integer.
+                           objectId = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                           showMessage(context, BAD_ID_MESSAGE);
+                           break;
+                        }
                         Intent intent = new Intent(context, LogbookActivity.class);
-                        String id = target.id;
-                        // parseInt throws NumberFormatException if the id is null or is not a
-                        // decimal integer.
-                        intent.putExtra("elevatorObjId", Integer.parseInt(id));
+                        intent.putExtra("elevatorObjId", objectId);
                         context.startActivity(intent, null);
                         break;
                      }
                      default:
+                        showMessage(context, NO_LOGBOOK_MESSAGE);
                         break;
                   }
+               } else {
+                  showMessage(context, NO_INFO_MESSAGE);
                }
+            } else {
+               showMessage(context, NO_SESSION_MESSAGE);
             }
             return result;
          }
       }
    }
+
+   // Must run on a thread with a looper, as every Toast must.
+   private static void showMessage(Context context, String text) {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+   }
 }
